When the platform pauses the game, for example for an incoming call, the background music keeps playing because pauseApp is empty. When the game comes back, startApp returns at once without touching the sound, so playback is never brought back in a controlled way. Pausing should silence the current track without losing it. Resuming should continue that same track from where it stopped, but only if it was actually playing at the pause and sound is still switched on. A full stop or a new load while paused must not bring an old track back.

Today pauseApp has an empty body, and startApp's only job on a second call is to return early because started is already true. Music state lives in two statics, player and currentTrack, and the MIDlet lifecycle never touches them. A paused MIDlet can keep a MIDI player in the STARTED state and keep making sound while the platform expects it to be quiet. When the platform resumes it, nothing brings the game's sound back in a controlled way.

The existing tool for silencing is stopPlayer, which stopAll calls. It is too heavy for a pause. It stops, deallocates and closes the player and sets currentTrack to null. Using it in pauseApp would throw away the prefetched data and the playback position. On resume we would have to reload the resource, and the track would restart from the beginning. That is no resume at all. It would also make the next playTrack see a different currentTrack and reload.

Player.stop on its own suits a pause much better. It moves a started player back to PREFETCHED, keeps the media time, and a later start continues from there. playTrack already relies on this: for the same resource it only calls start on a non-started player. So pausing calls stop when the state is STARTED and leaves currentTrack and player untouched.

Resume has to know whether the pause actually interrupted something. A track may have ended on its own, leaving the player PREFETCHED. A track may have been loaded by loadMusic and deliberately not started. Starting in either case on resume would be wrong. So I keep one static flag next to player and currentTrack, set only when the pause really stops a started player. Resume acts only when the flag is set, and clears it before doing anything else. The flag is static because the player and track it describes are static too.

The other obvious place for the resume call would be the first branch of startApp, but that branch builds the canvas and shows screen 0, which happens once. The early-return branch is exactly the "resumed after pauseApp" path the existing comment describes, so the resume call goes there, before the return. That comment also needs updating, since the branch no longer only returns.

Sound may be switched off while the game is paused. GameCanvas reads soundOn and calls host.stopAll. Resume still checks soundOn before calling start, so a disabled sound setting is never overridden by the lifecycle. Resume also checks that player is non-null and currentTrack is non-null. loadTrack sets currentTrack to null when creating or prefetching fails, and player may then still point at an older, closed instance. Calling start on that would only throw into the empty catch, but checking first keeps the intent clear.

Stopping has to cancel a pending resume. If anything calls stopAll or loadTrack while the MIDlet is paused, stopPlayer runs. That happens through loadMusic or playMusic, or through destroyApp, which calls stopAll. After that, a resume must not start whatever the player now holds. A track loaded by loadMusic in particular is meant to wait for playMusic. So stopPlayer clears the flag on entry, outside its null check, because the flag must be false whatever the player is. loadTrack calls stopPlayer before loading, so a load during the pause is covered as well.

Some platforms deliver pauseApp twice without a startApp in between. The second call finds the player already PREFETCHED. If pausing cleared the flag first and only set it on a successful stop, that second call would wipe out the resume. So pausing only ever sets the flag and never clears it. Only resume and stopPlayer clear it. If the pause meets a player that is not playing, the flag keeps whatever value it had, and that is false unless an earlier pause is still pending.

Take an example with "/futsal.mid" playing: currentTrack holds that reference and the player is STARTED. Today pauseApp leaves it STARTED, and the following startApp returns with the state still STARTED. In the new code pauseApp moves the player to PREFETCHED, sets the flag, and currentTrack is still "/futsal.mid". The following startApp, with soundOn true, calls start, the player is STARTED again at the same position, and the flag is false. If soundOn went false in between, the player stays stopped and the flag is still cleared. A later startApp therefore stays silent too.

Now suppose loadMusic(0) prepared "/whistle.mid" without starting it. The player is PREFETCHED, so pauseApp does not set the flag. The resume leaves it untouched, and a later playMusic(0) still finds currentTrack equal and only calls start, as the loadMusic documentation promises. Any exception from stop or start is swallowed, the same way playTrack swallows them. A failed pause or resume just leaves the music as it was and does not disturb the game loop.

Nothing outside the music handling changes. showScreen, the static settings, quit and destroyApp keep their behaviour, and destroyApp additionally clears the flag through stopAll. The class comment at the top describes the music rules, so it gets a sentence about pause and resume. The new field gets a short comment in the same style as the currentTrack note.

A test should pin down several things. After playMusic(1) and then pauseApp, the value read through FutsalMidlet.player should be in the PREFETCHED state while FutsalMidlet.currentTrack still equals "/futsal.mid". A second startApp should return it to STARTED. With soundOn cleared before that startApp, it should stay PREFETCHED. A stopAll between pause and resume should leave currentTrack null and start nothing. A pauseApp after loadMusic without playMusic should not make startApp begin playback.

@@ -5,7 +5,9 @@
  * target to the canvas's changeMode. Music uses one static Player, and currentTrack names the
  * resource loaded in it. loadTrack replaces and prefetches the player, and playTrack reuses it
  * when the same track is asked for again. playMusic and loadMusic do nothing while soundOn is
- * false.
+ * false. pauseApp stops a playing track without releasing it, and the startApp that resumes the
+ * MIDlet starts that track again where it stopped, unless soundOn was cleared or the player was
+ * stopped or reloaded in between.
  */
 import java.util.Random;
 
@@ -51,9 +53,11 @@
     public final void startApp()
     {
         // The platform may call startApp again after pauseApp; the flag keeps a resumed MIDlet
-        // from building a second canvas and track list.
+        // from building a second canvas and track list, and only restarts the music that
+        // pauseApp interrupted.
         if(started)
         {
+            resumeTrack();
             return;
         }
         initTracks();
@@ -78,6 +82,9 @@
 
     public final void pauseApp()
     {
+        // Silences the music while the platform holds the MIDlet paused; the next startApp
+        // continues it.
+        pauseTrack();
     }
 
 
@@ -137,6 +144,11 @@
      */
     static String currentTrack = null;
     static Player player = null;
+    /**
+     * Set when pauseApp stops a started player, so the next startApp can start it again from
+     * where it stopped. Cleared by that startApp and by every stopPlayer call.
+     */
+    static boolean resumeOnStart = false;
 
 
     private static void releasePlayer()
@@ -153,6 +165,8 @@
 
     private static void stopPlayer()
     {
+        // A stopped or replaced player must not be started again by a later resume.
+        resumeOnStart = false;
         if(player != null)
         {
             try
@@ -229,6 +243,54 @@
     }
 
 
+    private static void pauseTrack()
+    {
+        if(player == null || currentTrack == null)
+        {
+            return;
+        }
+        try
+        {
+            // stop keeps the prefetched data and the media time, so a later start continues the
+            // track instead of beginning it again. A second pause finds the player already
+            // stopped and leaves a pending resume as it is.
+            if(player.getState() == Player.STARTED)
+            {
+                player.stop();
+                resumeOnStart = true;
+            }
+        }
+        catch(Exception ex)
+        {
+        }
+    }
+
+
+    private static void resumeTrack()
+    {
+        if(!resumeOnStart)
+        {
+            return;
+        }
+        resumeOnStart = false;
+        // With sound switched off during the pause, the track stays stopped.
+        if(player == null || currentTrack == null || !FutsalMidlet.soundOn)
+        {
+            return;
+        }
+        try
+        {
+            if(player.getState() != Player.STARTED)
+            {
+                player.start();
+            }
+        }
+        catch(Exception ex)
+        {
+        }
+    }
+
+
     private void initTracks()
     {
         tracks = new String[2];
